The cache tests leave several parts of the settings screen's cache handling unchecked. The "nothing to clear" toast is only reached after a clear, never on a fresh install. Nothing shows that the size is read again when the screen reopens. The cleaner is shown to spare the download folder, but not a folder whose name differs only in case. The size calculation is never run twice over the same files, so a total that piles up across runs would pass. I want these behaviours pinned down so that later changes to the cleaner or the counting cannot quietly break them.

The first test writes four files: an image through `PulloverConstants.IMAGE_PATH_FORMAT`, a cached answer under `temp/`, a screenshot under `screenshot/`, and an apk under `download/`. It then opens `SettingActivity`, checks that the size row reads `FileUtil.formatSize(6000)`, confirms the clear through `ClearCacheActivity`, and checks that the three cache files are gone while the apk stays. Only at the end, once the cache has been emptied by the cleaner, does it click again and expect the toast "暂无缓存可清除". The second test shows that `images/` in lower case is not counted but `Images/` is, and it reads `ClearCacheActivity.totalSize` after `calculateCacheSize()`.

That leaves four gaps, and all of them belong to this screen's own job.

The first gap is the lower-case folder. `onlyTheCacheFoldersAreCounted` proves that `images/old.png` is left out of the size. Nothing proves that the cleaner leaves it on disk, though. A cleaner that swept the storage root, or matched folder names without regard to case, would keep the first test green as long as `download/keep.apk` survived. So I put the lower-case file into the first test as well. Its 700 bytes do not count, so the expected size stays `formatSize(6000)` in the row and in the dialog text. After the clear I check that it still exists with its 700 bytes, and that the apk still holds its 500 bytes. Checking the length as well as existence catches a cleaner that truncates rather than deletes. The comment above the writes lists what gets written, so it has to name the new file too.

The second gap is the empty state on a fresh start. The only path to "暂无缓存可清除" today runs through a successful clear, so the test depends on state the cleaner has just produced. That state might include a size field the activity has just set to zero, or whatever the return from `ClearCacheActivity` refreshed. A settings screen opened with no cache at all goes through a different path: the size comes straight from the folders when the screen starts. I want a test that writes only a download, opens settings, expects `formatSize(0)`, clicks "清除缓存" and expects the toast while `SettingActivity` stays on top.

The third gap follows from that one. The size shown must be read when the screen opens, not kept from earlier. In the same new test, after the empty check, I write 800 bytes under `temp/late.dat` and launch `SettingActivity` again. The row should now read `formatSize(800)`, and clicking should open `ClearCacheActivity` with "当前缓存" + `formatSize(800)` + "，确定要清除吗？". If a static total were shown without being worked out again, this would still read zero and the click would still give the toast, so both checks matter. I launch a new instance rather than expecting the open screen to refresh by itself. Nothing in these tests claims such live updating, and I don't want to pin down behaviour that has not been shown.

The fourth gap is in the calculation itself. `ClearCacheActivity.totalSize` is a static field. In `onlyTheCacheFoldersAreCounted` the first call gives 0, so the second call giving 700 cannot tell a fresh count apart from one that adds onto the last. If the total were only added to, 0 + 700 would still be 700. I add a test that writes the image (3000) and the answer (2000) and calls `calculateCacheSize()` twice, expecting 5000 both times. Under an adding total the second call would give 10000. Then I delete the answer and expect 3000, and delete the image and expect 0. That also shows the count follows what is on disk rather than a remembered list. I check the result of `delete()` with `assertTrue` so that a failed delete cannot show up as a misleading size failure.

The same existing test also only ever counts one folder at a time. I extend it after the 700 check. I write `temp/x.dat` at 2000 bytes and `screenshot/s.png` at 1000 bytes, recalculate, and expect 3700. That pins down that all three cache folders add up, while the lower-case `images/` and `download/` files, 1200 bytes between them, stay out. Today the first test shows that sum only through the formatted text. A direct numeric check is sharper, because `formatSize` might round 6000 and 5999 to the same text.

I considered adding a cancel path for the dialog. However, the only control these tests use there is `id/btn_ok`, and I would have to guess the name of the other button. Guessing would make the test brittle in a way that has nothing to do with the behaviour it checks. I also considered a nested folder under `temp/`, but how deep the count goes is not settled anywhere in these lines, and I would rather not fix a rule nobody has stated.

A few details matter. `setUp` gives each test a fresh `Host` after letting pending image loads settle, so the new test starts from an empty cache. Its "0" check would still be hit if a stray image load landed in `Images/`. That is the same risk the existing comment in `setUp` already handles, so I add nothing for it. `totalSize` may be an int or a long; `assertEquals` with an int literal works either way. Robolectric resets `ShadowToast` between tests, so the toast checked in the new test cannot be left over from the first test.

All the calls I need are already used in the file in the same way: `host.launch`, `host.click`, `host.settle`, `host.top`, `host.texts`, `ShadowToast.getTextOfLatestToast`, `StoragePaths.getWritablePath`, `FileUtil.formatSize`, and the local `write` and `text` helpers. No new imports are needed. `File.length()` and `File.delete()` come from the standard library. The class comment widens slightly to say that the empty state and the folders left alone are covered too.

Existing checks all stay as they are. The first test keeps every assertion it has and gains three more, and the counting test keeps its 0 and 700 checks before the new 3700 one. Nothing outside this test class changes.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen's cache size and the cache cleaner. */
+/** The settings screen's cache size, the cache cleaner, the empty state and what the cleaner leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -46,11 +46,13 @@
 
     @Test
     public void showsTheCacheSizeAndClearingEmptiesTheCacheFolders() throws Exception {
-        // The image cache as ImageLoader writes it, a cached answer, a screenshot; and a download.
+        // The image cache as ImageLoader writes it, a cached answer, a screenshot; and a download and an old
+        // lower-case image folder, neither of which is cache.
         File image = write(StoragePaths.getWritablePath(String.format(PulloverConstants.IMAGE_PATH_FORMAT, "abc")), 3000);
         File answer = write(StoragePaths.getWritablePath("temp/x.dat"), 2000);
         File shot = write(StoragePaths.getWritablePath("screenshot/s.png"), 1000);
         File apk = write(StoragePaths.getWritablePath("download/keep.apk"), 500);
+        File old = write(StoragePaths.getWritablePath("images/old.png"), 700);
 
         host.launch(SettingActivity.class, 300);
         assertEquals(FileUtil.formatSize(6000), text(R.id.clear_cache));
@@ -69,6 +71,9 @@
         assertFalse(answer.exists());
         assertFalse(shot.exists());
         assertTrue(apk.exists());
+        assertEquals(500, apk.length());
+        assertTrue(old.exists());
+        assertEquals(700, old.length());
         assertEquals(FileUtil.formatSize(0), text(R.id.clear_cache));
 
         // Nothing left to clear: a toast instead of the dialog.
@@ -76,6 +81,28 @@
         host.settle(300);
         assertEquals("暂无缓存可清除", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndTheSizeIsReadAgainOnOpening() throws Exception {
+        write(StoragePaths.getWritablePath("download/keep.apk"), 500);
+
+        // A fresh install with nothing cached: zero, and only a toast.
+        host.launch(SettingActivity.class, 300);
+        assertEquals(FileUtil.formatSize(0), text(R.id.clear_cache));
+        host.click("清除缓存");
+        host.settle(300);
+        assertEquals("暂无缓存可清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof SettingActivity);
+
+        // Cache written afterwards shows up the next time the screen opens.
+        write(StoragePaths.getWritablePath("temp/late.dat"), 800);
+        host.launch(SettingActivity.class, 300);
+        assertEquals(FileUtil.formatSize(800), text(R.id.clear_cache));
+        host.click("清除缓存");
+        host.settle(300);
+        assertTrue(host.top() instanceof ClearCacheActivity);
+        assertTrue(host.texts().contains("当前缓存" + FileUtil.formatSize(800) + "，确定要清除吗？"));
     }
 
     @Test
@@ -87,6 +114,27 @@
         write(StoragePaths.getWritablePath("Images/new.png"), 700);
         ClearCacheActivity.calculateCacheSize();
         assertEquals(700, ClearCacheActivity.totalSize);
+        write(StoragePaths.getWritablePath("temp/x.dat"), 2000);
+        write(StoragePaths.getWritablePath("screenshot/s.png"), 1000);
+        ClearCacheActivity.calculateCacheSize();
+        assertEquals(3700, ClearCacheActivity.totalSize);
+    }
+
+    @Test
+    public void recalculatingStartsFromZeroAndFollowsDeletions() throws Exception {
+        File image = write(StoragePaths.getWritablePath(String.format(PulloverConstants.IMAGE_PATH_FORMAT, "abc")), 3000);
+        File answer = write(StoragePaths.getWritablePath("temp/x.dat"), 2000);
+        ClearCacheActivity.calculateCacheSize();
+        assertEquals(5000, ClearCacheActivity.totalSize);
+        ClearCacheActivity.calculateCacheSize();
+        assertEquals(5000, ClearCacheActivity.totalSize);
+
+        assertTrue(answer.delete());
+        ClearCacheActivity.calculateCacheSize();
+        assertEquals(3000, ClearCacheActivity.totalSize);
+        assertTrue(image.delete());
+        ClearCacheActivity.calculateCacheSize();
+        assertEquals(0, ClearCacheActivity.totalSize);
     }
 
     private String text(int id) {
